The volume bar on the effects screen only follows the music volume when the volume keys are pressed while this screen has focus. If the volume changes any other way, such as from another app, a headset's buttons or a notification-shade slider, or while the screen is in the background, the bar keeps showing an old value. The first touch on it then jumps the real volume to wherever the stale bar sits. The bar should always show the current music volume, both when the screen comes back into view and while it is open.

Today the volume bar gets its value in two ways. In setupView it is set once from currVol, which initPreference reads from the AudioManager. After that, the only thing that moves it is the Runnable that onKeyDown posts 100 ms after a volume key press; it reads the music stream again and calls volumBar.setProgress. Nothing else updates the bar, and onPause is an empty override. There is no onResume at all.

So the bar is right only when the user changes the volume through this activity's own key handling. A change made anywhere else leaves it stale. That covers the system volume panel, another app, a Bluetooth headset, or the keys pressed while the screen was paused. Take a music maximum of 15 with the bar at 7. The user leaves, raises the volume to 11 elsewhere, and comes back. The bar still shows 7. If they then nudge it up one step, the SeekBarListener for index 10 calls am.setStreamVolume with 8. The music drops from 11 to 8 on what the user meant as an increase. That is the awkwardness I want to remove.

There are two gaps. One is coming back to the screen, which a resume-time read covers. The other is changes that happen while the screen is open, which need some notification from the platform. The system sends "android.media.VOLUME_CHANGED_ACTION" whenever a stream's volume changes, with the stream type in "android.media.EXTRA_VOLUME_STREAM_TYPE". It is widely used for exactly this purpose and costs nothing to listen to while the activity is in front. I keep both strings as private constants next to the other constants so they have names in the code.

Another option the code suggests is to keep the onKeyDown approach and just repeat it: poll the volume with the existing handler every so often. That wakes the UI thread forever for a value that changes rarely, and it still lags. A receiver reacts exactly when something changes and is silent otherwise. I also do not want to copy the read-and-set code into three places. So I pull it into one helper, syncVolumeBar. It reads STREAM_MUSIC into currVol and moves the bar only when the value differs from the bar's progress. The onKeyDown runnable, onResume and the receiver all call it. For the runnable this changes nothing observable, since setting a SeekBar to the progress it already has does nothing.

The receiver reads the volume from the AudioManager rather than from the broadcast's own extras. This matters when the user drags the bar. Each step calls setStreamVolume, and each change may produce a broadcast that arrives a little later. Suppose the bar is already at 9 when the broadcast for 8 is delivered. Using the extra would yank the bar back to 8 under the user's finger. Reading the stream gives 9, which equals the progress, so nothing happens. The broadcast also fires for ring, alarm and other streams, so the receiver first checks that the stream type extra is STREAM_MUSIC and ignores everything else. The default of -1 for a missing extra never matches.

I register the receiver in a new onResume and unregister it in onPause, so it only runs while the bar is visible and cannot leak past the activity. onResume also calls syncVolumeBar before registering, which handles the return-from-background case directly. A small boolean tracks whether the receiver is registered. Unregistering a receiver that was never registered throws IllegalArgumentException, and pairing on a flag keeps onPause safe in every lifecycle order.

syncVolumeBar also has to cope with onCreate failing partway. The try block there catches any exception and calls finish. If that happens before initPreference or setupView has assigned am or volumBar, a lifecycle callback that still arrives would hit a null. I return early from the helper when either is null, rather than assume the platform never calls onResume after a failed onCreate.

There is one feedback path to close. When syncVolumeBar calls volumBar.setProgress, the SeekBarListener with index 10 runs onProgressChanged. Today that branch calls am.setStreamVolume unconditionally, with no check of either fromUser flag. After a sync, it would write back the value it has just read. That is harmless in value but pointless, and it can trigger another broadcast. I wrap the call so it runs only when progress differs from the stream's current volume. A real drag always produces a differing value, so user control of the volume is unchanged. I deliberately do not gate this on the equalizer's fromUser flag. That flag comes from the VerticalSeekBar callback and is only wired for the five band bars, not for volumBar, so relying on it here would be guesswork.

The example plays out like this. With the bar at 7 and the stream raised to 11 while the screen was hidden, onResume now reads 11 and sets the bar to 11. The listener sees progress 11, which equals the stream, and writes nothing. A nudge up then gives 12, as the user expects. If another app lowers the volume to 4 while the screen is open, the broadcast for STREAM_MUSIC arrives, and the bar moves from 12 to 4. The listener again sees no difference and writes nothing. A ring-volume broadcast in between is ignored.

The imports grow by BroadcastReceiver, Context, Intent and IntentFilter from android.content, next to the existing DialogInterface import. Nothing else in the class needs new calls. The comment on currVol says it is refreshed after each volume key press. That stops being the whole truth, so I reword it to cover resume and outside changes too. The comment in onKeyDown about reading back after 100 ms stays accurate, because the runnable still does exactly that through the helper.

Callers are unaffected in their visible results. The test harness builds the activity with Robolectric's setup(), which drives it through onResume, so registration and the first sync run there. Robolectric supports context-registered receivers, so this should not disturb the existing test. That test presses KEYCODE_VOLUME_UP and expects onKeyDown to return true. The key path still returns true and still posts the delayed read.

For tests I would pin down three things. First, after changing the shadowed music volume and driving the activity through pause and resume, the bar's progress equals the new volume. Second, sending an intent with the volume-changed action and the STREAM_MUSIC extra while resumed moves the bar, while the same intent for STREAM_RING leaves it alone. Third, after pause, the same music broadcast no longer moves the bar. A further check is that a sync does not call setStreamVolume again, visible as the stream volume staying put through the round trip.

I am leaving the equalizer bars, presets, knobs and reverb handling untouched. This is only about the volume bar reflecting the real stream, so the activity's other state and its stored settings stay as they are.

@@ -14,7 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,14 @@
    */
   private static final int DEFAULT_EFFECT_COUNT = 23;
   private static final String tag = "AudioFxActivity";
+  /**
+   * Broadcast sent by the system whenever a stream's volume changes, from any source.
+   */
+  private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+  /**
+   * Extra of ACTION_VOLUME_CHANGED holding the stream whose volume changed.
+   */
+  private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
   private ImageButton btnBack;
   private Button btnSave;
@@ -67,7 +79,8 @@
    */
   private int maxVol;
   /**
-   * Refreshed after each volume key press so the bar follows the stream.
+   * Refreshed after each volume key press, on resume and whenever the music volume changes
+   * elsewhere, so the bar follows the stream.
    */
   private int currVol;
   private RotatView rvBass;
@@ -113,6 +126,24 @@
    * True while the user is dragging a bar, as reported by the VerticalSeekBar callback.
    */
   private boolean fromUser = false;
+
+  /**
+   * Moves the volume bar when the music volume is changed outside this screen while it is shown.
+   */
+  private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Ring, alarm and other streams report through the same action and are ignored.
+      int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+      if (stream == AudioManager.STREAM_MUSIC) {
+        syncVolumeBar();
+      }
+    }
+  };
+  /**
+   * True between onResume and onPause, so the receiver is never unregistered twice.
+   */
+  private boolean volumeReceiverRegistered = false;
 
   @SuppressLint("NewApi")
   @Override
@@ -495,8 +526,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
       if (position == 10) {//只修改的是音量
-        // Flag 0 changes the volume without showing the system volume UI.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        // When syncVolumeBar moves the bar to the stream's own value there is nothing to write
+        // back; only a differing progress is applied.
+        if (progress != am.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+          // Flag 0 changes the volume without showing the system volume UI.
+          am.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        }
       } else {
         // Only user drags reach the engine; the setProgress calls in setEffectBars update the bar
         // alone.
@@ -549,8 +584,7 @@
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-          currVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-          volumBar.setProgress(currVol);
+          syncVolumeBar();
         }
       }, 100);
       flag = true;
@@ -562,10 +596,40 @@
    * Created with the activity, so its posts run on the thread that constructed it.
    */
   private Handler handler = new Handler();
+
+  /**
+   * Reads the music volume into currVol and moves the bar only when it differs. The stream is read
+   * rather than a broadcast extra, so a late broadcast cannot pull the bar back during a drag.
+   */
+  private void syncVolumeBar() {
+    // onCreate may have failed before these were set up.
+    if (am == null || volumBar == null) {
+      return;
+    }
+    currVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if (volumBar.getProgress() != currVol) {
+      volumBar.setProgress(currVol);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The volume may have changed while the screen was hidden.
+    syncVolumeBar();
+    if (!volumeReceiverRegistered) {
+      registerReceiver(volumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+      volumeReceiverRegistered = true;
+    }
+  }
 
   @Override
   protected void onPause() {
     super.onPause();
+    if (volumeReceiverRegistered) {
+      unregisterReceiver(volumeReceiver);
+      volumeReceiverRegistered = false;
+    }
   }
 
 }
